Tapping a tab on the category screen repeats the whole screen refresh. It starts another load of words that are already in the list, and it resets the list's layout, so the reader loses their place. Opening the screen also builds everything and starts a load twice. Switching tabs should only redraw the tabs, counts and floating menu, opening the screen should load once, and returning to it should keep the list's layout. An empty category should stay consistently empty until words arrive: no floating buttons after a tab tap, and no leftover empty-state toolbar once words are shown.

The root of the problem is that refreshUi does four different jobs in one pass. It binds click listeners, redraws things derived from the category, attaches a layout manager to the list, and launches a coroutine that loads the words. Any event that needs one of these jobs gets all four of them.

The tab clicks show this most clearly. Each of the four listeners on footer, bottomBar, emptyIcon and logoImage sets selectedTab and then calls refreshUi. The comment above them says that every click also starts a new word load. Nothing about the category changes when the user picks a tab, so that load only repeats work whose result is already on screen.

The list suffers as well. refreshUi creates a fresh NoAnimLineLayoutManager each time and assigns it to recyclerView. The scroll position belongs to the layout manager, so a new one starts from the top. Take a category named Travel with a count of 25, and a user who has scrolled halfway down and taps footer. Under the present lines the header becomes "Travel (25)" again, the list jumps to the top and a second load begins. Under the new lines the header text is the same "Travel (25)", the two counts are recomputed, and neither the list nor the words are touched.

Opening the screen has a related flaw. onViewCreated calls refreshUi, and onResume calls it again, which the comment on onResume admits by saying that the screen is built twice. Since onResume follows onViewCreated on first display, the first of the two passes adds nothing that the second does not do. I keep the one in onResume, because it also has to cover returning from another screen.

So I split the pass by how often each job is needed. Listeners and the layout manager belong to the view, so bindControls and setupList run once in onViewCreated. Everything derived from the category goes through redraw. The coroutine moves into loadWords. refreshUi becomes redraw followed by loadWords, and a tab click goes to selectTab, which stores the tab and calls redraw alone.

I consider having selectTab call only updateTabColors, which would be the smallest possible tab switch. The drawback is that the header counts and the review count behind the floating menu are read at once, without waiting for the load. A load that finishes later may probably change them, and today a tab tap is one of the moments that picks up such a change. Keeping setupFab and updateHeader in redraw preserves that, and it starts no coroutine.

Another option is to leave refreshUi whole and give it a boolean that skips the load. I do not like that, because the listeners and the layout manager would still be replaced on every call, and each call site would have to explain its flag. Separate functions say what each event needs, and the layoutManager field is no longer needed, since nothing has to hold on to the manager between refreshes.

Removing the load from tab clicks exposes a dependency in the empty state. showEmpty hides the list and both floating-button containers and shows the toolbar. updateTabColors then sets the containers' visibility again from the selected tab, and only controlsEnabled overrides that. Today a tab tap on an empty category brings a floating button back until the repeated load ends in showEmpty once more. Without that load, the button would stay there until a resume or an unhide starts another one.

I therefore record the state in contentEmpty and let the override in updateTabColors test !controlsEnabled || contentEmpty. For an empty category with controlsEnabled true, a tap on footer evaluates the present condition to false, so the tab's own visibility stands and secondFabLayout appears. With the new condition the result is true, and both firstFab and secondFabLayout end up GONE, while the tab colors still change.

The flag has to be cleared as reliably as it is set, so a single function, setContentEmpty, owns it together with the list, the toolbar and the floating buttons. showEmpty passes true, while showWords and reloadAfterShow pass false. This also settles a smaller inconsistency: showWords makes recyclerView visible today but leaves the toolbar alone, so words that arrive after an empty result can sit under the empty-state toolbar. Now the toolbar goes away and the floating buttons return at the same moment.

A null result keeps its meaning. showWords makes the list visible before it checks words for null, and I keep that order, so null still counts as not empty and leaves the old list contents alone. On resume I do not clear the flag in advance, because the empty layout is the last known truth until the load answers. A newly created view does start with contentEmpty false, since a flag left over from an earlier view says nothing about the new one.

Timing deserves a look, because showWords and showEmpty are answers to asynchronous work. The one load that remains on first display starts in onResume, exactly where the second load starts today, so its answer arrives no earlier than that of the second load does now. What does disappear is the accidental retry: if a load fails, tapping a tab no longer starts another one. Resuming the screen and unhiding the fragment still do, and I think a tab is the wrong control for a retry anyway.

Keeping one layout manager per view also affects the return from a word or review screen, since onResume no longer swaps it. The position should then survive the new call to setWords, although that probably depends on how WordAdapter announces its data, and that still has to be checked. For the rest of the program little changes: QuizActivity creates the fragment through create() and calls isFabOpen and removeWordById, and those signatures stay as they are.

A test should count the loads: one after first display, none after tapping each of the four tab views, and one more after a resume. It should check that recyclerView keeps the same layout manager instance across tab taps and a resume. For the empty state, it should call showEmpty, tap both tabs, and expect both floating-button containers to be GONE and the toolbar to be VISIBLE. A following showWords should then hide the toolbar, show the list and reveal only the container of the selected tab.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's words inside QuizActivity, with a header of counts, two tabs and floating
  * buttons that start learn, review, game, dialog or mode-choice flows for that category. refreshUi
- * is the central pass: it rebinds click listeners, rebuilds the floating menu, repaints the tab
- * colors and asks CategoryPresenter to load the category's words. The presenter is attached to
+ * is the full pass: it rebuilds the floating menu, repaints the tab colors and the header, and
+ * asks CategoryPresenter to load the category's words. The presenter is attached to
  * this fragment, which also implements showWords and showEmpty to fill or hide the list. Most
  * actions build a Filters object that names the category and hand it to MyCardsActivity or
- * ReviewActivity. refreshUi runs on view creation, on resume, on unhiding and on every tab click,
+ * ReviewActivity. refreshUi runs on resume and on unhiding, a tab click redraws without loading,
  * and the binding exists only between createContentView and clearBindings.
  */
 package com.pelreria.features.quiz
@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.congrats.BaseFragment
 import app.decks.Category
 import app.decks.CategoryRequestImpl
@@ -103,7 +102,11 @@
      * isInitialized before using it.
      */
     private lateinit var rfabHelper: RapidFloatingActionHelper
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while the empty state is on screen. Changed through setContentEmpty, and reset for each
+     * new view, so that a tab click does not bring the floating buttons back over an empty list.
+     */
+    private var contentEmpty = false
     private var fabExpanded = false
     private var onboardingSkipped = PreferencesManager.getBoolean("onBoarding_skip_cat", false)
 
@@ -118,21 +121,50 @@
     private fun getBinding(): MainScreenBinding = _binding!!
 
     /**
-     * Rebinds every click listener and rebuilds the floating menu on each call, so calling it
-     * repeatedly replaces listeners rather than adding more.
+     * Full pass for resuming and unhiding: redraws everything derived from the category and starts
+     * one word load. Listeners and the list itself are set up once per view in onViewCreated.
      */
     private fun refreshUi() {
         Logger.debug("UP init 0")
-        bindHeaderClick()
+        redraw()
+        loadWords()
+    }
+
+    /**
+     * Switches the tab without loading words or touching the list, so the scroll position stays.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        redraw()
+    }
+
+    /**
+     * Redraws the floating menu, the tabs and the header from data that is already at hand.
+     */
+    private fun redraw() {
         setupFab()
         updateTabColors()
-
+        updateHeader()
+    }
+
+    private fun updateHeader() {
         category?.also { category ->
             val size = category.count
             val name = category.name
             // Unnamed categories fall back to a default title
             getBinding().headerText.text = "${if (name.isNullOrEmpty()) getString(R.string.no_title) else name} ($size)"
-
+            // These counts are computed at once from CategoryManager and do not wait for a load
+            // that is still running.
+            getBinding().titleText.text = CategoryManager.countHighLevelIds(category).toString()
+            getBinding().footerText.text = CategoryManager.countLowLevelIds(category).toString()
+        }
+    }
+
+    /**
+     * Starts one load of the category's words; the result arrives in showWords or showEmpty.
+     */
+    private fun loadWords() {
+        category?.also { category ->
             // Runs on lifecycleScope with the main dispatcher, so the work is cancelled with the
             // fragment's lifecycle.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -159,16 +191,24 @@
                     }
                 }
             }
-            // These counts are computed at once from CategoryManager and do not wait for the
-            // coroutine above.
-            getBinding().titleText.text = CategoryManager.countHighLevelIds(category).toString()
-            getBinding().footerText.text = CategoryManager.countLowLevelIds(category).toString()
-        }
-
-        // A fresh layout manager is attached on every refresh, while the adapter in wordAdapter is
-        // kept and reused.
-        layoutManager = NoAnimLineLayoutManager(requireContext())
-        getBinding().recyclerView.layoutManager = layoutManager
+        }
+    }
+
+    /**
+     * Attaches the layout manager once per view, because replacing it would lose the scroll
+     * position.
+     */
+    private fun setupList() {
+        getBinding().recyclerView.layoutManager = NoAnimLineLayoutManager(requireContext())
+    }
+
+    /**
+     * Binds the click listeners that stay the same for the whole life of the view. The listeners
+     * of secondFab and addButton depend on state and are bound where that state is drawn.
+     */
+    private fun bindControls() {
+        // firstFab is visible only on tab 0 and starts the full learn flow.
+        getBinding().firstFab.setOnClickListener { startLearnMode() }
 
         getBinding().headerIcon.setOnClickListener {
             val activity = requireActivity() as QuizActivity
@@ -180,32 +220,12 @@
             activity.openQuizzes()
         }
 
-        // footer and emptyIcon select tab 1, while bottomBar and logoImage select tab 0. Each
-        // click reruns the whole refreshUi, which also starts a new word load.
-        getBinding().footer.setOnClickListener {
-            selectedTab = 1
-            refreshUi()
-        }
-
-        getBinding().bottomBar.setOnClickListener {
-            selectedTab = 0
-            refreshUi()
-        }
-
-        getBinding().emptyIcon.setOnClickListener {
-            selectedTab = 1
-            refreshUi()
-        }
-
-        getBinding().logoImage.setOnClickListener {
-            selectedTab = 0
-            refreshUi()
-        }
-    }
-
-    private fun bindHeaderClick() {
-        // firstFab is visible only on tab 0 and starts the full learn flow.
-        getBinding().firstFab.setOnClickListener { startLearnMode() }
+        // footer and emptyIcon select tab 1, while bottomBar and logoImage select tab 0. A click
+        // only redraws; the words already in the list stay as they are.
+        getBinding().footer.setOnClickListener { selectTab(1) }
+        getBinding().bottomBar.setOnClickListener { selectTab(0) }
+        getBinding().emptyIcon.setOnClickListener { selectTab(1) }
+        getBinding().logoImage.setOnClickListener { selectTab(0) }
     }
 
     private fun setupFab() {
@@ -358,8 +378,7 @@
      * refreshes, then lets QuizActivity show the category details.
      */
     private fun reloadAfterShow() {
-        getBinding().toolbarBinding.root.setVisibility(View.GONE)
-        getBinding().recyclerView.setVisibility(View.VISIBLE)
+        setContentEmpty(false)
         refreshUi()
         val quizActivity = requireActivity() as QuizActivity
         quizActivity.showCategoryDetails()
@@ -395,8 +414,9 @@
             getBinding().logoImage.backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(),ThemeUtils.getThemeColorRes(requireContext(),R.attr.primaryColor))
         }
-        // Applied after the tab branch so it overrides the visibility set there.
-        if (!controlsEnabled) {
+        // Applied after the tab branch so it overrides the visibility set there. An empty category
+        // has nothing to learn or review, so it hides the buttons on both tabs as well.
+        if (!controlsEnabled || contentEmpty) {
             getBinding().firstFab.setVisibility(View.GONE)
             getBinding().secondFabLayout.setVisibility(View.GONE)
         }
@@ -586,9 +606,9 @@
             return
         }
         Logger.debug("showWords "+words?.size)
-        // The list is made visible before the null check, so a null result still shows the list,
-        // with its old contents if any.
-        getBinding().recyclerView.setVisibility(View.VISIBLE)
+        // The empty state ends before the null check, so a null result still shows the list, with
+        // its old contents if any.
+        setContentEmpty(false)
         if (words == null) {
             return
         }
@@ -608,13 +628,21 @@
         if (context == null || !isAdded || !isVisible || getBinding().recyclerView == null) {
             return
         }
-        // Empty state: the list and both floating-button containers are hidden and the toolbar
-        // with its open-quizzes button is shown. reloadAfterShow reverses the list and toolbar
-        // part.
-        getBinding().recyclerView.setVisibility(View.GONE)
-        getBinding().toolbarBinding.root.setVisibility(View.VISIBLE)
-        getBinding().secondFabLayout.setVisibility(View.GONE)
-        getBinding().firstFab.setVisibility(View.GONE)
+        setContentEmpty(true)
+    }
+
+    /**
+     * Switches between the word list and the empty state. When empty, the list and both
+     * floating-button containers are hidden and the toolbar with its open-quizzes button is shown;
+     * otherwise the list is shown, the toolbar is hidden and the selected tab decides which
+     * floating button appears.
+     */
+    private fun setContentEmpty(empty: Boolean) {
+        contentEmpty = empty
+        getBinding().recyclerView.setVisibility(if (empty) View.GONE else View.VISIBLE)
+        getBinding().toolbarBinding.root.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        // Reads contentEmpty, so it has to run after the flag is set.
+        updateTabColors()
     }
 
     fun handleBack() {
@@ -736,14 +764,18 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is attached before refreshUi starts any load through it.
+        // The presenter is attached before refreshUi starts any load through it, which happens in
+        // onResume.
         presenter.attachView(this)
-        refreshUi()
-    }
-
-    /**
-     * On first display, both onViewCreated and onResume call refreshUi, so the screen is built
-     * twice.
+        // A flag left over from an earlier view says nothing about this one.
+        contentEmpty = false
+        bindControls()
+        setupList()
+    }
+
+    /**
+     * Draws the screen and loads the words, both on first display and on every return to the
+     * screen.
      */
     override fun onResume() {
         super.onResume()
